The text that the calendar and timestamp formatters produce always names the zone's standard time, even for a moment in daylight saving time. A July time in New York is therefore labelled Eastern Standard Time. When the clocks go back, two moments an hour apart print identically, so a reader cannot tell which came first. Callers should be able to ask, for a calendar or a timestamp, for the zone name that applies at that moment together with its offset from UTC in hours and minutes. Existing calls must keep producing exactly the text they produce today.

Both formatters do the same thing: they take a default date and time format, set it to a zone, format the moment, and put the zone's display name in parentheses behind it. The clock reading is right, because the format knows the zone's daylight rules. The name comes from getDisplayName() without arguments, and that call never sees the moment being formatted. It returns the long standard time name all year round.

The two halves of the text can therefore disagree. For noon on 15 July 2024 in America/New_York, the reading is 12:00:00 daylight time, while the parentheses say Eastern Standard Time in an English locale. Anyone who takes the label at its word and converts to UTC adds five hours instead of four and ends up an hour off.

The hour that repeats in autumn is worse, because there the information is lost altogether. On 3 November 2024 in New York, 05:30 UTC and 06:30 UTC both read 1:30:00 AM on the local clock. Today both give that reading followed by (Eastern Standard Time), character for character the same. Lock event and threshold alerts print their times through the calendar formatter, so the order of two alerts in that hour cannot be recovered from their text.

With the new behaviour requested, the first of those moments ends in (Eastern Daylight Time, UTC-04:00) and the second in (Eastern Standard Time, UTC-05:00). The July example also ends in the daylight name with UTC-04:00. The date and time in front of the parentheses stay as they are, since they come from the same format set to the same zone.

I could simply correct the name for everyone, but that would alter the text of every existing call for about half the year in zones with daylight saving. Those strings go into alert descriptions, and something downstream probably compares or searches them. So I make it a choice: each formatter gains a variant with a boolean, zoneInEffect, and the present signatures pass false. With false the name still comes from getDisplayName() without arguments, so the old text is unchanged.

I add the offset as well as the right name because names alone are weak evidence. They are localized, several zones share similar ones, and not every reader knows which one means summer time. A numeric offset settles the conversion to UTC without any knowledge of the zone. Making the offset a second switch would only give callers more combinations to weigh up, so one flag turns on both.

The name and the offset have to be taken for the moment being formatted, not for now. TimeZone offers both: inDaylightTime(date) selects between the standard and daylight names, and getOffset(date.getTime()) gives the total offset with any daylight shift included. getRawOffset() would be the wrong source, since it leaves the daylight shift out and would repeat the very fault I am fixing. A calendar's own offset fields would serve the calendar variant only, and the timestamp variant has no calendar.

Since both variants need the same logic, I move the formatting into one private method that takes a Date and a TimeZone. A Timestamp is a Date, and a calendar yields one through getTime(), so neither side needs a conversion of its own. The comment explaining why the zone must be set on the format moves along with that line, reworded slightly because the zone now arrives as a parameter. The existing Javadoc speaks only of the display name, so I also say there that it is the standard name, which is exactly what surprises a reader.

The sign of the offset needs some care. Java's division and remainder both keep the sign of the dividend, so for St. John's in winter, at minus 210 minutes, splitting the signed value gives minus 3 and minus 30 and would print a second minus sign. I write the sign once and split the absolute value, which gives UTC-03:30. India at 330 minutes gives UTC+05:30, and a zone at zero gives UTC+00:00. Hours and minutes are padded to two digits by hand, so the offset always uses plain digits, whereas a format string with the default locale could bring in other numerals.

Two limits are acceptable. Some zones have historical offsets that include seconds, mostly from before standard time was introduced; the division to minutes drops those seconds, which hardly matters for monitoring data. A zone without daylight saving gets its usual name plus the offset, and a custom zone such as GMT+05:30 repeats its offset in the text, which is redundant but not wrong.

Null arguments need no special treatment. A null calendar, timestamp or zone already ends in a NullPointerException, and it still does on both paths. The new variants differ from the old ones by an extra parameter, so no existing call becomes ambiguous. Alerts will not show the new text until their code passes true, and that is a decision for those classes.

Tests should set the default locale to US, because both the date style and the zone names depend on it. The most useful case takes the two November moments and asserts that the flag gives different strings while the old calls give equal ones. Beyond that, I would pin the July label in both modes, the St. John's and India offsets, and UTC. A last check should confirm that a calendar and a timestamp for the same moment and zone give the same string, comparing the endings rather than the whole text elsewhere, since the date layout can vary between Java releases.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -20,6 +21,10 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"IBM Corp.";
+
+	/** Used to split a UTC offset, which TimeZone gives in milliseconds, into hours and minutes. */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Joins the elements in iteration order, appending the separator only between elements, so
@@ -86,24 +91,43 @@
 	
 	/**
 	 * Formats the calendar's time in the calendar's own time zone, with the default locale style,
-	 * then appends the zone's display name in parentheses.
+	 * then appends the zone's display name in parentheses. The name is the zone's standard name,
+	 * even if the calendar's time falls into daylight saving time.
 	 */
 	public static String getCalendarWithTimeZoneAsString ( Calendar cal ) {
-		DateFormat df = DateFormat.getDateTimeInstance();
-		// Without this line the formatter would use the JVM default zone, and the text would not
-		// match the zone name appended after it.
-		df.setTimeZone( cal.getTimeZone() );
-		return new StringBuilder(df.format(cal.getTime())).append("(").append(cal.getTimeZone().getDisplayName()).append(")").toString();
+		return getCalendarWithTimeZoneAsString( cal, false );
+	}
+
+	/**
+	 *
+	 * @param cal - Calendar to format in its own time zone
+	 * @param zoneInEffect - true to append the zone name and the UTC offset that apply at the
+	 *        calendar's time, false to append the zone's standard name only
+	 * @return formatted String, ending e.g. in (Eastern Daylight Time, UTC-04:00)
+	 */
+	public static String getCalendarWithTimeZoneAsString ( Calendar cal, boolean zoneInEffect ) {
+		return formatWithTimeZone( cal.getTime(), cal.getTimeZone(), zoneInEffect );
 	}
 	
 	/**
 	 * Formats the timestamp as it appears in tz and appends tz's display name in parentheses.
+	 * The name is tz's standard name, even if the timestamp falls into daylight saving time.
 	 * Below millisecond precision, the nanoseconds are not shown.
 	 */
 	public static String getTimestampWithTimeZoneAsString ( Timestamp ts, TimeZone tz) {
-		DateFormat df = DateFormat.getDateTimeInstance();
-		df.setTimeZone( tz );
-		return new StringBuilder(df.format(ts)).append("(").append(tz.getDisplayName()).append(")").toString();
+		return getTimestampWithTimeZoneAsString( ts, tz, false );
+	}
+
+	/**
+	 *
+	 * @param ts - Timestamp to format
+	 * @param tz - time zone in which the timestamp is shown
+	 * @param zoneInEffect - true to append the zone name and the UTC offset that apply at the
+	 *        timestamp, false to append the zone's standard name only
+	 * @return formatted String, ending e.g. in (Eastern Daylight Time, UTC-04:00)
+	 */
+	public static String getTimestampWithTimeZoneAsString ( Timestamp ts, TimeZone tz, boolean zoneInEffect ) {
+		return formatWithTimeZone( ts, tz, zoneInEffect );
 	}
 	
 	/**
@@ -118,4 +142,40 @@
 		} else return null;
 	}
 
+	/**
+	 * Formats the date in tz, with the default locale style, and appends the zone text in
+	 * parentheses.
+	 */
+	private static String formatWithTimeZone ( Date date, TimeZone tz, boolean zoneInEffect ) {
+		DateFormat df = DateFormat.getDateTimeInstance();
+		// Without this line the formatter would use the JVM default zone, and the text would not
+		// match the zone text appended after it.
+		df.setTimeZone( tz );
+		String zone = zoneInEffect ? getZoneInEffect( date, tz ) : tz.getDisplayName();
+		return new StringBuilder(df.format(date)).append("(").append(zone).append(")").toString();
+	}
+
+	/**
+	 * Returns the standard or daylight name of tz, whichever applies at the date, followed by the
+	 * UTC offset at that date.
+	 */
+	private static String getZoneInEffect ( Date date, TimeZone tz ) {
+		StringBuilder buf = new StringBuilder(tz.getDisplayName(tz.inDaylightTime(date), TimeZone.LONG));
+		int offset = tz.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+		// The sign is written once in front, so hours and minutes come from the absolute value.
+		int minutes = Math.abs(offset);
+		buf.append(", UTC").append(offset < 0 ? "-" : "+");
+		appendTwoDigits(buf, minutes / MINUTES_PER_HOUR);
+		buf.append(":");
+		appendTwoDigits(buf, minutes % MINUTES_PER_HOUR);
+		return buf.toString();
+	}
+
+	private static void appendTwoDigits ( StringBuilder buf, int value ) {
+		if (value < 10) {
+			buf.append("0");
+		}
+		buf.append(value);
+	}
+
 }
